On the survey screen, every way out throws away whatever the user has typed or rated without warning: the back key, the back layout and the profile icon all close it at once. A single stray tap loses a long set of answers, and the only way to keep them is to press save first.

When any answer differs from what the form showed once it finished loading, leaving should first ask whether to discard the answers. The user can then leave, or stay and keep editing. An untouched form, or a screen that never finished loading, should still close straight away as it does today.

There are three exits from this screen. The back layout calls finish and then plays the closing animation. The profile icon calls finish alone. onBackPressed calls super.onBackPressed, plays the same animation and calls finish. None of them looks at the form. Answers only reach the server when save is pressed and SurveyAnswerAsync gets a message back. So a user who has filled in several cards and touches one of these exits loses all of that work with no warning.

The failure path makes this worse. The comment in SurveyAnswerAsync.onPostExecute says that a failed request keeps the screen and its answers, so the user can try again. Right now that retained state is one tap away from being thrown away without a word.

To know whether anything would be lost, I need to compare what the views hold now with what they held when the form was first built. The form is only ever assembled in ProfileAsync.onPostExecute. Free-text questions of types 4 to 7 each put one EditText into commentsList. Type-3 questions put one RatingBar per option into ratingList. Both are pre-filled from question_option_answer. Those two lists are exactly what save reads, so they are the right things to watch.

I will write a small reader that walks commentsList and then ratingList. It collects each field's text and each bar's rating as a string, formatted with "" + getRating() the same way save formats it. ProfileAsync takes a copy of that list once its build loop ends, and I keep it in a new field, loadedAnswers. A check for unsaved answers is then just whether loadedAnswers is set and not equal to a fresh reading.

I prefer this snapshot comparison to a "dirty" flag raised by listeners. For that I would need a TextWatcher on every EditText and a second job for the rating listener, which at the moment only shows a toast. A flag also cannot tell when a user edits a field and then puts the old value back. The snapshot handles that case for free.

I also considered serialising the lists to JSON, the way save builds mainJsonArray, and comparing the strings. But reusing save's loop would either move its Log.e output into every exit check or need a flag to turn it off. A plain list of strings is simpler and leaves save exactly as it is.

Where the snapshot is taken matters. It has to come after every setText and setRating from the saved answers, because an untouched form must compare equal to itself. Taking it after the build loop also covers any rounding RatingBar applies inside setRating: the snapshot reads back whatever the bar actually holds, not the raw server text. A pre-fill that throws and is caught just leaves the view at its default, and the snapshot records that default.

The confirmation goes in one helper that takes a Runnable describing how to leave. If nothing has changed, the Runnable runs at once. Otherwise an AlertDialog asks whether to leave without saving. "Leave" runs the Runnable, and "Keep editing" dismisses the dialog and does nothing more.

I use a Runnable because the three exits do not close in the same way, and I do not want to change any of them. The back layout still calls finish and then the animation. The profile icon still calls only finish. The back key still calls super.onBackPressed, the animation and finish, in that order. In onBackPressed the super call has to move inside the Runnable as ExtendedProfileServaActivity.super.onBackPressed(). If it stayed where it is, the activity would finish before the dialog could appear. The comment about the animation moves with it, and the comment above the two back listeners gains a sentence saying both now ask first.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. They sit in packages the file already uses.

Several edge cases stay as they are today. If ProfileAsync has not finished, loadedAnswers is null and leaving needs no prompt. In that state both lists are empty anyway, so there is nothing to lose. If the server answers with a code other than "1", onPostExecute shows the message and calls finish directly. That path does not go through the check, so it still closes. The build loop then runs over an empty sectionList and the snapshot is an empty list. If parsing throws midway, the sections already added are rendered and the snapshot covers exactly those views. A successful save also calls finish directly, so after a good save nothing asks. After a failed save the values still differ from the snapshot, so leaving still asks, which is the point. I will extend that SurveyAnswerAsync comment to say so. The class comment at the top gains a sentence about leaving.

Take as an example a form that loads one text field holding "ok" and one bar at 3.5 stars. Both readings give "ok" and "3.5", so the lists are equal. Today the back key closes at once, and it still will. Now suppose the user sets the bar to 4 stars. The reading becomes "ok" and "4.0". Today the back key closes and the 4 is lost. With the change, a dialog appears, and only "Leave" closes the screen, with the same animation as before. If the user then moves the bar back to 3.5, the lists match again and the back key closes silently.

Some interactions stay untouched. While either ProgressDialog is showing, the back key cancels that dialog before the activity sees it, so onBackPressed behaves as it does now. Save, myToast, the alreadyToast gate and the posted JSON do not change.

A test should pin down four things. A freshly loaded survey closes on back with no dialog. Changing a field's text, or a bar's rating, and pressing back leaves the activity open and shows a dialog. Choosing the positive button finishes the activity, and choosing the negative one keeps it open. Restoring the original value makes back close directly again. It is also worth checking that a successful save still finishes without any prompt.

@@ -6,13 +6,17 @@
  * ratingList, with the option id as the view id. The save button turns those two lists into an
  * array of {question_option_id, answer_text} objects and hands it to SurveyAnswerAsync, which
  * closes the screen once the server replies with a message. onActivityResult decodes a camera or
- * gallery image into the ImageView held in button and appends it to bitMapList.
+ * gallery image into the ImageView held in button and appends it to bitMapList. Leaving by the
+ * back key, the back layout or the profile icon asks first when any answer differs from what the
+ * form showed once it was built.
  */
 package bridanix.connectival.activity.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -95,6 +99,12 @@
      * Replaced with a fresh array on each save press.
      */
     JSONArray mainJsonArray;
+    /**
+     * The answers as the form first showed them, text fields first and then rating bars, taken
+     * once ProfileAsync has built and pre-filled the views. Stays null until then, so leaving
+     * before the form exists never asks.
+     */
+    ArrayList<String> loadedAnswers;
 
     int SELECT_FILE = 0;
     int REQUEST_CAMERA = 1;
@@ -113,20 +123,30 @@
         secDescTv = findViewById(R.id.extendedprofile_sectiondesc_btn);
         secRatingTv = findViewById(R.id.extendedprofile_ratingdesc_btn);
         // Both this layout and profile_iv close the screen. Only this one plays the closing
-        // animation.
+        // animation. Both ask first when any answer has changed since the form was built.
         linearLayout = findViewById(R.id.linear_lay);//back button
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.finish_anmi, R.anim.finish_anmi2);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.finish_anmi, R.anim.finish_anmi2);
+                    }
+                });
             }
         });
         profile = findViewById(R.id.profile_iv);//back button
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -210,6 +230,50 @@
         alreadyToast = true;
     }
 
+    /**
+     * Reads every answer view in the order save sends them: text fields first, then rating bars.
+     * Ratings are formatted the way save formats them, so 3.5 stars reads "3.5".
+     */
+    private ArrayList<String> currentAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < commentsList.size(); i++) {
+            answers.add(commentsList.get(i).getText().toString());
+        }
+        for (int i = 0; i < ratingList.size(); i++) {
+            answers.add("" + ratingList.get(i).getRating());
+        }
+        return answers;
+    }
+
+    /**
+     * True once the form is built and any field or bar differs from what it first showed. Putting
+     * a value back the way it was counts as unchanged.
+     */
+    private boolean hasUnsavedAnswers() {
+        return loadedAnswers != null && !loadedAnswers.equals(currentAnswers());
+    }
+
+    /**
+     * Runs leave straight away when nothing has changed. Otherwise asks first, and runs leave only
+     * if the user chooses to leave. Keeping editing just closes the dialog.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedAnswers()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(ExtendedProfileServaActivity.this)
+                .setMessage("You have unsaved answers. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -382,10 +446,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Plays the same closing animation as the back layout.
-        overridePendingTransition(R.anim.finish_anmi, R.anim.finish_anmi2);
-        finish();
+        // Asks first when answers have changed. The default back handling runs only once the user
+        // chooses to leave.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ExtendedProfileServaActivity.super.onBackPressed();
+                // Plays the same closing animation as the back layout.
+                overridePendingTransition(R.anim.finish_anmi, R.anim.finish_anmi2);
+                finish();
+            }
+        });
     }
 
     /**
@@ -426,7 +497,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Finishes once the reply's "message" is shown. A failed request (null response) or a
-            // reply without a message keeps the screen and its answers, and says so.
+            // reply without a message keeps the screen and its answers, and says so. Leaving after
+            // that still asks before the answers are discarded.
             if (pd != null) {
                 pd.dismiss();
                 try {
@@ -640,6 +712,9 @@
                 }
 
             }
+            // Taken after every saved answer has been filled in, so an untouched form compares
+            // equal and leaving does not ask.
+            loadedAnswers = currentAnswers();
 
 
         }
